The reflective forwarders rd, re, v5 and v7 give up too easily and can crash their callers. The second TestLogcatUtils class is tried only when the first cannot be loaded. If the first loads but lacks the method, nothing is logged.

v5 finds its target only when the declared parameter type exactly equals requestInfo's runtime class. A null requestInfo throws a NullPointerException out of v5, and so does a same-named instance method.

Forwarding should reach whichever of the two classes actually has a suitable static method, and it should never throw into the ad code that calls it.

Each of rd, re, v5 and v7 follows the same pattern. It first passes the isPusClass gate. It then calls getAdapterClass on the first TestLogcatUtils name, and only if that returns null does it call it on the second. On whatever class it ends up with, it calls getDeclaredMethod with an exact parameter list and invokes the result with a null receiver. NoSuchMethodException, InvocationTargetException and IllegalAccessException are caught and dropped.

That pattern goes wrong in three ways.

The first problem is the fallback. The fallback decision depends only on whether the class loads, not on whether it has the method. The gate passes when isPusClass is true for either name, so a setup where the first class loads but only the second has the method is anticipated. Yet getDeclaredMethod on the first class throws NoSuchMethodException, that is swallowed, and the second class is never consulted. Forwarding that should work produces nothing.

The second problem is specific to v5. It builds its lookup from requestInfo.getClass(), so getDeclaredMethod succeeds only when the declared third parameter is exactly that runtime class. If TestLogcatUtils declares v5 with Object, an interface or a superclass there, any concrete request object misses it. Worse, when requestInfo is null, requestInfo.getClass() throws NullPointerException. That exception is not among the three caught types, so it escapes v5 into whatever ad code called it.

The third problem is the receiver. The existing comment says "The null receiver means d must be static", but nothing enforces it. If the class declares an instance method with the right name and parameters, getDeclaredMethod returns it. Method.invoke(null, ...) on an instance method throws NullPointerException, which again is not caught and reaches the caller. A logging shim should not be able to take down a banner or splash request.

Callers use rd heavily from the bidding managers, AdRequestManager, SplashBiddingAdapter and NativeAdView, with plain strings. Whatever I change must keep those calls compiling and quiet. It must also keep the gate exactly as it is.

My approach is one private lookup that all four forwarders share. It walks the two class names in order. For each class that getAdapterClass resolves, it looks for a static method with the requested name whose parameters accept the given argument types. It returns the first hit, or null if neither class has one.

Acceptance means equal length and, per position, parameterTypes[i].isAssignableFrom(argType). When an argument type is null, which represents a null argument, the parameter must merely be non-primitive. Integer.TYPE against an int parameter works through isAssignableFrom, since a primitive class is assignable from itself. Method.invoke then unboxes the boxed requestCode as it does today.

I could simply widen the catch clauses to Throwable and keep the rest. That would stop the crashes but leave forwarding broken in both the missing-method and subtype cases. It would also hide genuine failures inside the invoked method no more usefully than today. I could instead loop the existing getDeclaredMethod call over both classes, which fixes the fallback. That still needs the exact runtime type in v5 and still has no answer for a null requestInfo. Scanning getDeclaredMethods with an assignability check addresses all three problems in one place.

One subtlety is ambiguity. With a purely assignability-based scan, a class declaring both d(String) and d(Object) would match either one, depending on the unspecified order of getDeclaredMethods. Today d(String) is chosen deterministically.

To preserve that, the lookup first tries getDeclaredMethod with the exact types on each class and returns the result when it is static. Only when that fails does it scan for an accepting method. I skip the exact attempt when any argument type is null. A null entry cannot name an exact declaration, and on Android getDeclaredMethod may reject a null parameter type instead of reporting it missing.

Because NoSuchMethodException is now handled inside the lookup, the try blocks in rd, re, v5 and v7 no longer contain anything that throws it. Java rejects a catch of a checked exception that the body cannot throw, so those four catch clauses go. InvocationTargetException and IllegalAccessException are still thrown by invoke and stay caught and silent. This matches today's behaviour for a method that throws or is private.

The comments need updating too. The header comment describes the fallback as happening only when the first name cannot be resolved, and rd's comment claims a missing method simply yields no output. v5's comment says the lookup needs the exact runtime type and a non-null requestInfo. All three become false and need rewriting. The getAdapterClass comment stays true, since returning null is still what moves the loop on to the next name. The new lookup needs java.lang.reflect.Method and java.lang.reflect.Modifier imported.

Here are concrete cases. Suppose the first class loads and declares only d(String), and the second declares d and v7(String, String). Today v7("1001", "timeout") resolves the first class, gets NoSuchMethodException, swallows it and logs nothing. With the shared lookup, the first class yields no static v7 accepting (String, String). The loop moves on and invokes the second class's v7 with "1001" and "timeout". rd("Splash mob adx received") behaves exactly as before, because the exact-match step finds d(String) on the first class immediately.

Now suppose the first class declares static v5(int, String, Object, String) and requestInfo is a HashMap. Today getDeclaredMethod("v5", int, String, HashMap, String) throws NoSuchMethodException and nothing is logged. Under the new lookup, the exact attempt fails the same way. The scan then finds v5, sees that Object accepts HashMap, and invokes it with the boxed request code. If requestInfo is null, today v5 throws NullPointerException straight out to its caller. Afterwards the null type matches the Object parameter, and the method receives null for that argument.

Edge cases are few. If neither class loads, the lookup returns null and the forwarder does nothing, as today. If a class has only an instance method of the right shape, that method is passed over rather than invoked with a null receiver. A private static match is still returned, and invoke's IllegalAccessException is swallowed as before. If v5 is declared with an int parameter where the caller's type is null, that declaration is rejected, because null cannot fill a primitive slot.

A test should pin down four behaviours. First, the second class is used when the first lacks the method. Second, an exact declaration wins over a broader overload on the same class. Third, v5 tolerates a null requestInfo and a subclass argument. Fourth, no NullPointerException escapes any forwarder when the target is non-static.

@@ -3,15 +3,18 @@
  * e, v5 or v7 method on one of two TestLogcatUtils classes named by string. The d, e and i methods
  * wrap the message as "[MY message ]" under the shared TAG. Each of rd, re, v5 and v7 runs the
  * same steps: it returns early unless TailorUtils.isPusClass is true for one of the two names,
- * resolves the first name through getAdapterClass, falls back to the second, and invokes the
- * matching method with a null receiver. logCallStack prints a numbered stack trace from a
- * background thread.
+ * looks for a static method of the matching name whose parameters accept the arguments on the
+ * first class, falls back to the second when the first cannot be loaded or has no such method,
+ * and invokes what it finds with a null receiver. logCallStack prints a numbered stack trace from
+ * a background thread.
  */
 package com.my.adpoymer.ad.tailor.util;
 
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class TailorLogUtils {
     public static final String TAG = "MyLogReport";
@@ -34,6 +37,66 @@
         } catch (ClassNotFoundException unused) {
             return null;
         }
+    }
+
+    /**
+     * Finds a static method with the given name whose parameters accept arguments of the given
+     * types, trying the first TestLogcatUtils class and then the second, also when the first one
+     * loads but has no such method. A declaration with exactly the given types wins over one that
+     * only accepts them. A null entry in argTypes stands for a null argument and accepts any
+     * non-primitive parameter. Returns null when neither class has a matching method.
+     */
+    private static Method findTestLogcatMethod(String methodName, Class<?>... argTypes) {
+        String[] classNames = {"com.my.sdks.util.TestLogcatUtils", "com.jingwen.app.util.TestLogcatUtils"};
+        for (String className : classNames) {
+            Class<?> testLogcatClass = getAdapterClass(className);
+            if (testLogcatClass == null) {
+                continue;
+            }
+            Method exact = getExactStaticMethod(testLogcatClass, methodName, argTypes);
+            if (exact != null) {
+                return exact;
+            }
+            for (Method method : testLogcatClass.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)
+                        && Modifier.isStatic(method.getModifiers())
+                        && parametersAccept(method.getParameterTypes(), argTypes)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Method getExactStaticMethod(Class<?> testLogcatClass, String methodName, Class<?>[] argTypes) {
+        for (Class<?> argType : argTypes) {
+            if (argType == null) {
+                return null;
+            }
+        }
+        try {
+            Method method = testLogcatClass.getDeclaredMethod(methodName, argTypes);
+            return Modifier.isStatic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException unused) {
+            return null;
+        }
+    }
+
+    private static boolean parametersAccept(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> argType = argTypes[i];
+            if (argType == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!parameterTypes[i].isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void i(String message) {
@@ -92,17 +155,13 @@
             }
         }
         try {
-            Class<?> testLogcatClass = getAdapterClass("com.my.sdks.util.TestLogcatUtils");
-            if (testLogcatClass == null) {
-                testLogcatClass = getAdapterClass("com.jingwen.app.util.TestLogcatUtils");
-            }
-            if (testLogcatClass != null) {
-                // The null receiver means d must be static. NoSuchMethodException,
-                // InvocationTargetException and IllegalAccessException are swallowed, so a missing
-                // method, or one that throws, produces no output.
-                testLogcatClass.getDeclaredMethod("d", String.class).invoke(null, message);
-            }
-        } catch (NoSuchMethodException e) {
+            // Only static methods are considered, since the call passes a null receiver.
+            // InvocationTargetException and IllegalAccessException are swallowed, so a method
+            // that throws or can't be accessed produces no output, as does finding none at all.
+            Method method = findTestLogcatMethod("d", String.class);
+            if (method != null) {
+                method.invoke(null, message);
+            }
         } catch (InvocationTargetException e2) {
         } catch (IllegalAccessException e3) {
         }
@@ -115,14 +174,10 @@
             }
         }
         try {
-            Class<?> testLogcatClass = getAdapterClass("com.my.sdks.util.TestLogcatUtils");
-            if (testLogcatClass == null) {
-                testLogcatClass = getAdapterClass("com.jingwen.app.util.TestLogcatUtils");
-            }
-            if (testLogcatClass != null) {
-                testLogcatClass.getDeclaredMethod("e", String.class).invoke(null, message);
-            }
-        } catch (NoSuchMethodException e) {
+            Method method = findTestLogcatMethod("e", String.class);
+            if (method != null) {
+                method.invoke(null, message);
+            }
         } catch (InvocationTargetException e2) {
         } catch (IllegalAccessException e3) {
         }
@@ -135,17 +190,14 @@
             }
         }
         try {
-            Class<?> testLogcatClass = getAdapterClass("com.my.sdks.util.TestLogcatUtils");
-            if (testLogcatClass == null) {
-                testLogcatClass = getAdapterClass("com.jingwen.app.util.TestLogcatUtils");
-            }
-            if (testLogcatClass != null) {
-                // The lookup uses the runtime class of requestInfo, so it finds only a method
-                // declared with exactly that parameter type, and requestInfo must not be null.
-                // requestCode is boxed and matched to an int parameter through Integer.TYPE.
-                testLogcatClass.getDeclaredMethod("v5", Integer.TYPE, String.class, requestInfo.getClass(), String.class).invoke(null, requestCode, platformId, requestInfo, message);
-            }
-        } catch (NoSuchMethodException e) {
+            // A null requestInfo has no runtime class, so it matches any non-primitive parameter;
+            // otherwise the parameter only has to accept requestInfo's runtime class.
+            // requestCode is boxed and matched to an int parameter through Integer.TYPE.
+            Class<?> requestInfoType = requestInfo == null ? null : requestInfo.getClass();
+            Method method = findTestLogcatMethod("v5", Integer.TYPE, String.class, requestInfoType, String.class);
+            if (method != null) {
+                method.invoke(null, requestCode, platformId, requestInfo, message);
+            }
         } catch (InvocationTargetException e2) {
         } catch (IllegalAccessException e3) {
         }
@@ -158,14 +210,10 @@
             }
         }
         try {
-            Class<?> testLogcatClass = getAdapterClass("com.my.sdks.util.TestLogcatUtils");
-            if (testLogcatClass == null) {
-                testLogcatClass = getAdapterClass("com.jingwen.app.util.TestLogcatUtils");
-            }
-            if (testLogcatClass != null) {
-                testLogcatClass.getDeclaredMethod("v7", String.class, String.class).invoke(null, platformId, message);
-            }
-        } catch (NoSuchMethodException e) {
+            Method method = findTestLogcatMethod("v7", String.class, String.class);
+            if (method != null) {
+                method.invoke(null, platformId, message);
+            }
         } catch (InvocationTargetException e2) {
         } catch (IllegalAccessException e3) {
         }
